Drawing on a capture behaves badly as soon as more than one finger touches the image. Only the first pointer is ever followed. When that finger lifts while another stays down, the next move draws a straight line from where the first finger was to the second finger. Fast strokes also come out as coarse straight chords, because only the newest position of each move is used. Each finger should draw its own stroke, independently and without stray joins. Strokes should follow every position the system reports, so quick curves keep their shape.

Today the touch listener keeps one remembered point, the pair lastX and lastY. For every event it takes event.getX() and event.getY() with no pointer index, which means pointer index 0. It shifts them by the view's padding and maps them through the inverted image matrix. On ACTION_MOVE it builds a Path from the remembered point to the new one and draws it. Then, whatever the action was, it stores the new point as the remembered one. Anything that is not a move, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, only overwrites the remembered point with the position of index 0.

That model holds for one finger and falls apart for two. Take an image shown at its own size in the view's top left corner with no padding, so that view and bitmap coordinates agree. Finger A goes down at (100, 100) and moves to (150, 100). Finger B then goes down at (300, 300). That is a POINTER_DOWN, so nothing is drawn, and index 0 is still A, so the remembered point stays near (150, 100). B's movements are never drawn at all. Now A lifts. The POINTER_UP event still reports A at index 0, so the remembered point becomes A's final spot. After that, B becomes index 0, and the very next move draws a segment from roughly (150, 100) to about (300, 300). That diagonal line was never traced by any finger.

The second weakness is coarseness. The system batches several samples into one ACTION_MOVE when the finger moves fast, and it keeps the earlier ones as historical samples. Suppose a quick flick is reported with historical x positions of 100, 130 and 160, and a current x of 190, while y curves between them. The present code draws a single straight segment from the previous point to 190 and drops the curve through the three samples in between. The stroke turns into a chain of visible chords.

What I want is one stroke per finger, tracked by pointer id rather than by index. Ids stay stable while a finger is down, whereas indexes shift when another finger lifts, and that shift is exactly what produces the stray line. I am replacing lastX and lastY with a SparseArray of PointF keyed by pointer id. A SparseArray is the platform's usual map for small int keys, and PointF is a plain holder for the mapped bitmap position. Both need imports from android.util and android.graphics. Nothing outside the activity reads lastX or lastY, since they are private, so dropping them affects no caller.

I considered keeping the single point and simply ignoring every pointer except the first id. That would remove the stray line, but a second finger would then draw nothing, which is a poor result on a surface meant for drawing. Tracking each id costs little more and lets two fingers scribble at once. I also considered redrawing a full Path per stroke on every event. That is unnecessary, because the bitmap already holds everything drawn so far. Appending only the new segments is what the present code does, and I keep that approach.

The coordinate mapping moves into a small helper that takes a raw x and y. It subtracts the padding, maps the point through the inverse matrix and returns a PointF. The inverse is computed once per event into a reused Matrix field instead of a new Matrix each time. Historical coordinates live in the same view space as getX and getY, so the same mapping applies to them. The comment about half size still holds: a touch 100 pixels into a half-size image still maps to 200 in the bitmap.

The listener becomes a switch on getActionMasked. ACTION_DOWN starts a new gesture, so it clears any leftover entries and then falls through to ACTION_POINTER_DOWN. That case stores the start point for the pointer at getActionIndex under its id, so a down still only sets a start point, as before. ACTION_MOVE hands the event to a drawing helper. ACTION_POINTER_UP removes only the lifted finger's id, so the other fingers keep drawing from their own last points. ACTION_UP and ACTION_CANCEL clear everything. As today, the final up produces no segment of its own, and the listener still returns true for every event.

The drawing helper walks every pointer in the event. For each one it walks the historical samples in order and then the current position, adding a moveTo and lineTo from the finger's last point to each new sample. It then stores the last sample under that finger's id. All the segments of all fingers go into one Path, which is drawn once, and the view is invalidated once per event rather than once per segment. With the round cap the paint already uses, separate segments that meet end to end still read as one continuous stroke, just as the consecutive single segments do now.

One edge case is a move for an id with no stored point. That can happen if the down went somewhere else, for example when a parent intercepted it. For that finger the first sample only starts the stroke and draws nothing, which matches how a down behaves. This avoids drawing from some stale or default position such as (0, 0). If the matrix is not invertible, invert leaves the inverse unchanged, so it keeps the previous event's value, whereas the present code's fresh Matrix stays the identity.

Back to the examples. In the two-finger case, A draws from (100, 100) to (150, 100) and B draws its own path starting from (300, 300). When A lifts, only A's entry is removed, and B's next move draws from B's own last point. No diagonal appears. In the flick case, the move draws four segments, from the previous point through 100, 130 and 160 and on to 190, so the curve survives.

The header comment says each finger movement is drawn as a line segment. I am widening it to say that strokes are kept per finger and run through every sampled point. The comment about a down only setting the start point moves next to the down case, where it stays true. Save, discard, the holder handling and the intent extras read in onCreate all stay as they are.

A Robolectric test should cover the following. After a gesture where finger A lifts while finger B stays down and then moves, the pixels along the chord between A's last point and B's position keep the capture's colour, and the pixels along B's own path take the pen colour. A single move carrying historical samples off a straight line should colour a pixel near a middle sample that the straight chord would miss. A plain one-finger stroke should still colour the pixels along its line.

@@ -1,6 +1,7 @@
 /*
- * Copies the held capture into a mutable bitmap and draws each finger movement onto it as a line
- * segment. Save compresses it to a PNG in the app's external pictures folder before posting the
+ * Copies the held capture into a mutable bitmap and draws each finger's movement onto it as line
+ * segments through every sampled point, keeping one stroke per finger so that several fingers can
+ * draw at once. Save compresses it to a PNG in the app's external pictures folder before posting the
  * path. Touches are mapped back through the image view's matrix, so strokes land under the finger
  * whatever the scale type.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +44,11 @@
 	private Bitmap scrawlBitmap;
 	private Canvas canvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float lastX;
-	private float lastY;
+	// The last bitmap position of each finger on the image, keyed by pointer id. Ids stay the same
+	// while a finger is down, whereas pointer indexes shift when another finger lifts.
+	private final SparseArray<PointF> lastPoints = new SparseArray<>();
+	// Set from the image matrix for each event and used for all of that event's samples.
+	private final Matrix inverse = new Matrix();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +86,69 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// From the view's coordinates to the bitmap's.
-		float[] point = {event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop()};
-		Matrix inverse = new Matrix();
 		// The inverted image matrix undoes the scale and offset of the scale type. For an image
 		// shown at half size, a touch 100 pixels into it maps to 200 in the bitmap.
 		imageView.getImageMatrix().invert(inverse);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no finger on the image.
+				lastPoints.clear();
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A down only sets the start point of that finger's stroke.
+				int index = event.getActionIndex();
+				lastPoints.put(event.getPointerId(index), toBitmap(v, event.getX(index), event.getY(index)));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				drawMoves(v, event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifted finger's stroke ends; the others go on from their own points.
+				lastPoints.remove(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastPoints.clear();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	// Adds a segment to every sample of every finger in a move, the batched historical ones
+	// included, so fast strokes keep their curve. Each segment starts at that finger's last point,
+	// so the segments join into one stroke per finger.
+	private void drawMoves(View v, MotionEvent event) {
+		Path segments = new Path();
+		int history = event.getHistorySize();
+		for (int p = 0; p < event.getPointerCount(); p++) {
+			int id = event.getPointerId(p);
+			// A finger whose down was not seen has no start point, so its first sample only starts
+			// the stroke.
+			PointF last = lastPoints.get(id);
+			for (int h = 0; h <= history; h++) {
+				PointF next = h < history
+						? toBitmap(v, event.getHistoricalX(p, h), event.getHistoricalY(p, h))
+						: toBitmap(v, event.getX(p), event.getY(p));
+				if (last != null) {
+					segments.moveTo(last.x, last.y);
+					segments.lineTo(next.x, next.y);
+				}
+				last = next;
+			}
+			lastPoints.put(id, last);
+		}
+		canvas.drawPath(segments, paint);
+		imageView.invalidate();
+	}
+
+	// From the view's coordinates to the bitmap's, through the inverse set for the current event.
+	private PointF toBitmap(View v, float x, float y) {
+		float[] point = {x - v.getPaddingLeft(), y - v.getPaddingTop()};
 		inverse.mapPoints(point);
-		// A down only sets the start point, and each move adds a segment from the last point, so
-		// the segments join into one stroke.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			Path segment = new Path();
-			segment.moveTo(lastX, lastY);
-			segment.lineTo(point[0], point[1]);
-			canvas.drawPath(segment, paint);
-			imageView.invalidate();
-		}
-		lastX = point[0];
-		lastY = point[1];
-		return true;
+		return new PointF(point[0], point[1]);
 	}
 
 	@Override
